The channel selection dialog only lets a caller choose its content text. The title and the two buttons always show whatever the layout gives them, and content set once the dialog is on screen is stored but never shown. So a handler that receives the dialog after a title tap cannot make it reflect what was picked.

Let callers set the title text and both button texts, and let these and the content change before or during display. A text that is unset, or set back to null, shows the layout's wording. Existing callers should see the same dialog as today.

The dialog has four pieces of text: the content, the title, the use button and the include button. Today only the first belongs to the caller. The class holds a single string field for it, and onCreateView puts that string into the content view. For the title and the buttons there is no field and no setter, so a caller who wants other wording has no way to ask this class for it.

The content has a gap of its own. setContent does nothing except assign the field, and the comment on that field says outright that a call after the view exists leaves the visible text alone. The cause is simply that the field is copied in one direction at one moment. Nothing carries a later value to the view, and nothing tells the caller that the value went nowhere.

This matters because of how the title tap works. The header says the tap goes to showChannelDialog, which receives this dialog, and I know that SecKillActivity implements that method with the SelectChannelDialog as its parameter. The handler therefore holds the live instance at the very moment a user is choosing something. What it does next is probably to open a channel picker, but whatever the choice is, the dialog underneath cannot be made to show it.

I want one rule for all four texts: the setter stores the value and, if the view exists, shows it at once. If the view does not exist yet, onCreateView shows the stored value. Making the labels adjustable only before display would be smaller, but it would repeat the limitation that setContent has now and would not help the handler, which only gets the dialog once it is on screen.

I considered adding the labels as further arguments to newInstance. Several marketing activities build the dialog through the two-argument form with a goods name and a handler, and that form has to stay anyway. A longer overload with three more strings in a row would be easy to call in the wrong order, and it still would not cover changes during display. Setters do both jobs, and newInstance already hands back the concrete type, so a caller can use them right after creating the dialog.

Null needs a clear meaning. For a label I take it to mean that the caller has no wish, so the layout's own text applies. That makes an unset label and a label set back to null behave the same. To honour the second case, the dialog has to know the layout's text after it has been overwritten, so onCreateView reads the three texts from the freshly inflated views before it applies any label. Copying those strings into the class as constants would duplicate the layout and could drift away from it.

Content keeps its present meaning for null, which is an empty view, as the comment in onCreateView states. There is no layout fallback for it, and inventing one would alter what a caller passing null sees today. An empty string as a label is a real value and shows an empty label, since only null selects the layout's text.

Take a caller that creates the dialog with content "Oak table" and, while it is showing, calls setContent("Pine chair"). Under the present lines the field becomes "Pine chair" and the screen still reads "Oak table". Under the new lines contentView is not null at that point, so it receives "Pine chair" immediately. If the same second call comes before the view is created, both versions show "Pine chair", because onCreateView reads the field at that time.

For a label, suppose the layout's title text is "Choose". With no label set, onCreateView reads "Choose" as the default, finds the label null and puts "Choose" back, so the user sees no difference. After setTitleLabel("Store") during display the title reads "Store", and after setTitleLabel(null) it reads "Choose" again. If "Store" is set before the view exists, the setter finds no title view and only stores it; onCreateView then reads "Choose" as the default first and shows "Store" on top.

The order inside onCreateView is therefore the delicate part: all defaults must be read before any label is written. The other end of the view's life matters as well. Once setters write to views, a reference kept after the view is destroyed would have them writing to a dead view. I clear the four view fields in onDestroyView, so a late call falls back to storing the value. If the same instance builds its view again, the defaults are read anew and the stored texts are applied.

There are limits I accept. The labels live in plain fields, as the content does, so an instance that the system recreates by itself would start with the layout's texts. Saving them alone would help little while the handler is held in the same way. Setters called during display touch views, so they belong on the main thread like any other view call. The one change for existing code is that a late setContent call now becomes visible; the activities I know of pass the content through newInstance, but it is worth checking whether any of them also calls setContent later and relied on nothing happening.

A test should pin down the dialog with no labels set, comparing the title and both buttons with the layout's texts. It should then set each label before display and again during display, reset each to null, and confirm that only the matching view changes, since three near-identical setters invite a mixed-up field. For content it should check an update during display and a null, which must leave the view empty. Last, a setter call after the view is destroyed should not throw, and the value should appear when the view is built again.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a content text, two action buttons and a tappable title, and hands
  * each tap to a ChannelDialogHandler. The use button maps to onConfirm, the include button to
  * onCancel, and the title to showChannelDialog, which receives this dialog. Content and handler
- * are set through newInstance before the view exists, and onCreateView reads them once.
+ * are set through newInstance. The content and the labels of the title and the two buttons can be
+ * set before the view exists or while it is shown; a label that is not set keeps the layout's text.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -34,10 +35,24 @@
 
 
     /**
-     * Copied into the content view only in onCreateView, so setContent after the view exists does
-     * not change the visible text.
+     * Shown in the content view. setContent also updates the view while it exists.
      */
     private String content;
+
+    /**
+     * Labels set by the caller. A null label means that the layout's own text is shown.
+     */
+    private String titleLabel;
+    private String useLabel;
+    private String includeLabel;
+
+    /**
+     * Texts that the layout gives the title and the buttons, read in onCreateView before any label
+     * is applied.
+     */
+    private CharSequence defaultTitleLabel;
+    private CharSequence defaultUseLabel;
+    private CharSequence defaultIncludeLabel;
 
     public static SelectChannelDialog newInstance(String content, ChannelDialogHandler listener) {
         SelectChannelDialog fragment = new SelectChannelDialog();
@@ -51,6 +66,28 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the text of the title, before or while the dialog is shown. Null brings back the
+     * layout's own text; the same holds for the two button labels below.
+     */
+    public void setTitleLabel(@Nullable String titleLabel) {
+        this.titleLabel = titleLabel;
+        showLabel(titleView, titleLabel, defaultTitleLabel);
+    }
+
+    public void setUseLabel(@Nullable String useLabel) {
+        this.useLabel = useLabel;
+        showLabel(useButton, useLabel, defaultUseLabel);
+    }
+
+    public void setIncludeLabel(@Nullable String includeLabel) {
+        this.includeLabel = includeLabel;
+        showLabel(includeButton, includeLabel, defaultIncludeLabel);
     }
 
 
@@ -74,6 +111,13 @@
         // The text is set before the click handlers are attached; a null content leaves the view
         // empty.
         contentView.setText(content);
+        // The layout's texts are read before any label is applied, so a null label can restore them.
+        defaultTitleLabel = titleView.getText();
+        defaultUseLabel = useButton.getText();
+        defaultIncludeLabel = includeButton.getText();
+        showLabel(titleView, titleLabel, defaultTitleLabel);
+        showLabel(useButton, useLabel, defaultUseLabel);
+        showLabel(includeButton, includeLabel, defaultIncludeLabel);
 
         useButton.setOnClickListener(v->{
             onUseClicked(v);
@@ -90,6 +134,17 @@
         return view;
     }
 
+
+    /**
+     * Shows the label, or the layout's own text when the label is null. Without a view there is
+     * nothing to update yet, and onCreateView applies the stored label later.
+     */
+    private void showLabel(@Nullable TextView view, @Nullable String label, CharSequence defaultLabel) {
+        if (view == null) {
+            return;
+        }
+        view.setText(label == null ? defaultLabel : label);
+    }
 
     /**
      * Each action calls the handler directly; without a handler the dialog dismisses itself.
@@ -131,6 +186,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only store their value from here on, until a new view is created.
+        titleView = null;
+        contentView = null;
+        useButton = null;
+        includeButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
